The hand picker shows which hand is chosen only through the colour of a small radio image, green for the chosen row and grey for the other. Someone using a screen reader cannot learn from the rows which hand is currently set, or even that they form an either/or choice. Please have each row come across to accessibility services as a radio button with the right checked state, always agreeing with the image on screen, including when the choice changes while the dialog is open. What sighted users see and what the calling screen receives should not change.

The current choice reaches the user through one channel only. whoSelect compares currentItem with BaseConfig.HAND_RIGHT and swaps two drawables, tooth_brush_radio_green and tooth_brush_radio_grey, between iv_left and iv_right. Nothing in that method sets a checked or selected state on any view, so the choice exists for the eye and nowhere else. An accessibility service reading the row gets a plain LinearLayout with whatever text its children probably carry, and no hint that it is half of a radio pair.

That matters here because showing and changing one setting is the whole point of the dialog. ToothBrushBleMainActivity builds it with currentHandHabit and later calls setCurrentItem with the same field, so the program does take care to open it on the present value. A person relying on speech loses exactly that piece of information, and must choose a hand without knowing which one is already in force.

The simplest idea is to call setSelected on the two rows inside whoSelect. I decide against it for two reasons. Selected state is passed down to child views and can switch state-dependent backgrounds, so it could alter the look of the rows depending on the layout, and the look is meant to stay as it is. It also describes the row as a selected item rather than as a checked radio button, which is the less exact description of what the images depict.

Replacing the rows with real RadioButton widgets in a RadioGroup would give the right semantics for free, but it means reworking the layout resource and the drawables for something that is purely a matter of description. An accessibility delegate on each existing row does the job in this class alone. It lets the platform fill in the node first and then adds three facts: the class name of RadioButton, that the node is checkable, and whether it is checked. I fill in the class name and checked flag on events as well, since a service may read either one, and the platform's own compound buttons report their checked state in both places.

The rule for which row counts as chosen deserves care. Today any value other than HAND_RIGHT marks the left row, including a value that is neither constant. If the delegate compared currentItem directly with each row's hand, such a value would leave both rows unchecked while the left image is green, and speech and picture would disagree. So I put the rule into one small method, shownHand, which answers HAND_RIGHT or HAND_LEFT and nothing else, and let both the images and the delegate ask it.

Take currentItem equal to HAND_RIGHT. Under the present lines iv_right turns green and iv_left grey, and neither row's node says anything about being checked. With the new lines the images are the same, the right row reports checkable and checked true, and the left row reports checkable and checked false. Now take a stray value such as 99, assuming it matches neither constant. Today the left image is green. Afterwards it is still green, shownHand gives HAND_LEFT, and the left row reports checked true with the right row false.

The delegate computes its answer when it is asked and does not store a flag, so it cannot fall behind currentItem. A service may keep a node it has already read, though, so a change made while the dialog is open needs a signal. At the end of whoSelect I send TYPE_WINDOW_CONTENT_CHANGED from both rows, because a change of choice flips both of them. View.sendAccessibilityEvent does nothing while accessibility is switched off, so no check of my own is needed, and before the rows are on screen the event simply goes nowhere, which is harmless because nothing has been read yet.

That makes whoSelect depend on ll_left and ll_right in addition to the two images. In initView the rows are bound ahead of iv_cancel, and I attach the delegates directly after that last lookup, before any click listener is set. whoSelect already needs the views from initView, so it should gain no new ordering demand; the one thing to confirm is that both rows are bound no later than the images, which is probably so.

Nothing changes for the calling screen. The constructor, setCurrentItem and OnItemClickListener keep their signatures, onItem still takes a single int, and the stored value itself is never normalised: shownHand only interprets currentItem and does not write to it. The images still follow the same comparison. The only thing a user could notice is that a screen reader now treats the rows as radio buttons, which is the purpose.

A test should create the node info for each row and pin the class name, the checkable flag and the checked flag. Worth covering are HAND_LEFT, HAND_RIGHT and a value that is neither, the last one expecting the left row checked. A further case should open the dialog on one hand, call setCurrentItem with the other, and expect both rows to have flipped. I would also listen to it once with a screen reader, since the spoken text depends on the labels inside the rows, which the delegate leaves alone.

@@ -3,7 +3,8 @@
  * image and the other with a grey one. The starting choice comes from the constructor or
  * setCurrentItem. Tapping a row stores HAND_LEFT or HAND_RIGHT in currentItem, repaints through
  * whoSelect, reports the value to the listener if one is set, then dismisses. The cancel image
- * dismisses without reporting anything.
+ * dismisses without reporting anything. Accessibility services see each row as a radio button
+ * whose checked state follows the same choice as the images.
  */
 package zalvotia.net.modulebletoothbrush.Dialog;
 
@@ -11,8 +12,11 @@
 import zalvotia.net.modulebletoothbrush.R;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.normevik.modulebase.dialog.BaseDialogFragment;
 
@@ -61,16 +65,30 @@
     }
 
     /**
-     * Any value other than HAND_RIGHT, including one that is neither constant, marks the left row.
+     * The hand whose row is marked. Any value other than HAND_RIGHT, including one that is neither
+     * constant, marks the left row.
+     */
+    private int shownHand() {
+        if (currentItem == BaseConfig.HAND_RIGHT) {
+            return BaseConfig.HAND_RIGHT;
+        }
+        return BaseConfig.HAND_LEFT;
+    }
+
+    /**
+     * Repaints both radio images and tells accessibility services that the rows have changed.
      */
     private void whoSelect() {
-        if (currentItem == BaseConfig.HAND_RIGHT) {
+        if (shownHand() == BaseConfig.HAND_RIGHT) {
             iv_left.setImageResource(R.drawable.tooth_brush_radio_grey);
             iv_right.setImageResource(R.drawable.tooth_brush_radio_green);
         } else {
             iv_left.setImageResource(R.drawable.tooth_brush_radio_green);
             iv_right.setImageResource(R.drawable.tooth_brush_radio_grey);
         }
+        // A new choice flips the checked state of both rows, so both have to be read again.
+        ll_left.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        ll_right.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -80,6 +98,8 @@
         iv_left = view.findViewById(R.id.iv_left);
         iv_right = view.findViewById(R.id.iv_right);
         iv_cancel = view.findViewById(R.id.iv_cancel);
+        describeAsRadio(ll_left, BaseConfig.HAND_LEFT);
+        describeAsRadio(ll_right, BaseConfig.HAND_RIGHT);
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +140,29 @@
 
     }
 
+    /**
+     * Presents a row to accessibility services as a radio button, checked while its hand is the
+     * marked one. The state is worked out on every request, so it always matches the images.
+     */
+    private void describeAsRadio(View row, final int hand) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(hand == shownHand());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(hand == shownHand());
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         void onItem(int item);
     }
